When a garbage collection reading cannot be obtained, a page memory capture quietly carries -1 for it. Nothing reaches the log, and printing the snapshot shows the -1 as if it were a measurement, so someone reading memory data cannot tell a broken source from a real figure. Captures should say in the log which GC readings are missing, without repeating the same complaint for every page, and say when they come back. The full reading should be available at debug level. The printed snapshot should show "unavailable" in place of -1; stored values stay as they are.

The snapshot uses -1 as its marker for "no reading". The header comment says so: every constructor starts from -1, and any reading that comes back null stays there. That is a sound convention for code that consumes the fields, but it leaves a person with nothing. capture stamps the time and returns the object, and at no point does it mention that part of what it returns is empty.

The text form makes it worse. toString concatenates the six fields directly, so a missing count prints as gcCount=-1 and a missing time as gcTime=-1. Somebody who knows the convention can decode that, but somebody reading a dump during a memory investigation may well take it for a strange measurement or an arithmetic slip. So there are two gaps with one cause: the marker is never translated for a human, neither at the moment of capture nor when the snapshot is printed.

The obvious fix is a warning beside each GC query, and I reject it because of how often captures happen. The memory usage task stores a fresh capture under a page name, so captures follow page activity. If a source is missing on a given device it is probably missing every time, and a warning per reading would give up to four identical lines per capture. That buries the log it is meant to help. One line per capture naming everything missing is better, but still repeats forever.

What is actually informative is a change. I therefore remember the list of missing GC readings from the previous capture and log only when the current list differs. A device that never supplies the block figures gets one warning per process. If a further reading disappears later, the list differs and a new warning names the whole current set. If everything returns, an info line says so, which closes the story for whoever saw the warning. The remembered value starts as an empty list, so a healthy first capture logs nothing.

Captures may run on more than one thread; I have not established that they do, but it is cheap to be safe. An AtomicReference with getAndSet swaps the remembered list and hands back the old one in a single step, so two threads that both see the same new gap produce one warning between them. Each list is built fresh for its capture and never modified after it is stored, so sharing it is harmless. If two threads see different sets the log may alternate, which is accurate, since the readings really did differ.

The check for missing readings works on the finished snapshot, not on the values as they are queried. It asks whether each of the four GC fields equals -1. This keeps the definition of "missing" in one small predicate that the printed form shares, so the warning and the text cannot disagree. If a source itself ever handed back -1, it would be reported as missing too, which is right, because anybody reading the field could not tell the two apart either.

I leave the heap figure out of the warning. The header ties the fallback to readings that come back null, and the task is about the GC readings. In the printed form, though, all six fields go through the same translation. A snapshot that is constructed but never captured has -1 everywhere, and printing it then gives "unavailable" six times, including for the time stamp. That is an honest description of an object nobody has filled.

Take a capture where the heap is 20480, the first count and time are missing, the block count is 3, the block time is 12 and the stamp is 90000. At present nothing is logged and the text is PageBaseMemory(javaHeapUsed=20480, gcCount=-1, gcTime=-1, blockGcCount=3, blockGcTime=12, startTimeStamp=90000). With the new lines the log gets the warning "GC readings missing from capture: [gcCount, gcTime]", and the text has gcCount=unavailable, gcTime=unavailable and the other four values exactly as before. A second capture with the same two gaps logs no further warning.

Now take the next capture with a count of 5 and a time of 40. The missing list is empty while the remembered one holds two names, so the info line "All GC readings are available again" appears once. The text shows gcCount=5 and gcTime=40, the same digits as today. A zero stays a zero, since only -1 is translated; that matters because a count of 0 is a perfectly good reading early in a process.

For a close look at individual captures I also want the whole snapshot in the log, but only on request. Log.isLoggable with the debug level guards that line, so by default neither the string nor the log entry is produced, and it can be switched on for the tag when needed. The logging runs after the time stamp is taken, so it cannot shift the recorded time. It does add a little work before capture returns: one short list, one swap and one level check, which is small enough to accept on this path.

The fields keep their types and their -1 values, so code that compares against -1 is unaffected, and capture keeps its signature for the memory usage task. The one visible difference for callers is the text of toString for missing values. I keep the PageBaseMemory prefix and the field names as they are, so anyone searching logs for them still finds them. Whether anything parses that text as numbers still has to be checked; I think it unlikely. The header comment needs a sentence on both behaviours, because it already explains the marker.

A test should pin the text form first: a new snapshot prints "unavailable" for all six fields while its fields still equal -1, and one with values set by hand prints plain digits, including 0. For the log, a test that can control the GC readings should run a sequence of complete, partial, the same partial again, and complete, and expect silence, one warning with the right names, silence, and one info line. Because the remembered list is static, such a test has to begin from a complete capture to be independent of what ran earlier.

@@ -2,21 +2,35 @@
  * Takes a point-in-time reading of memory and garbage collection: heap use, GC counts and times
  * queried once with false and once with true, and an uptime stamp. Factory.capture fills a fresh
  * snapshot, and any reading that comes back null stays at -1, the value every constructor starts
- * from. equals and hashCode cover all six fields, so two snapshots match only when every reading
- * and the timestamp agree.
+ * from. capture logs a line when the set of missing GC readings changes, and toString prints a
+ * missing reading as "unavailable" instead of -1. equals and hashCode cover all six fields, so two
+ * snapshots match only when every reading and the timestamp agree.
  */
 package com.dalveren.luban.module.memory.data;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalveren.luban.common.utils.memory.GcInfoUtils;
 import com.dalveren.luban.common.utils.memory.MemoryUtils2;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class PageMemorySnapshot {
 
     public static final class Factory {
+
+        private static final String TAG = "PageMemorySnapshot";
+
+        // The GC readings missing from the previous capture, kept so that a gap which persists
+        // from page to page is logged once.
+        private static final AtomicReference<List<String>> LAST_MISSING =
+                new AtomicReference<>(Collections.<String>emptyList());
 
         @NotNull
         public static PageMemorySnapshot capture() {
@@ -38,7 +52,23 @@
             // The stamp comes from SystemClock.uptimeMillis, which counts milliseconds since boot
             // without deep sleep, so it can be compared only with other uptime readings.
             pageBaseMemory.startTimeStamp = SystemClock.uptimeMillis();
+            logReadings(pageBaseMemory);
             return pageBaseMemory;
+        }
+
+        private static void logReadings(PageMemorySnapshot snapshot) {
+            final List<String> missing = snapshot.missingGcReadings();
+            final List<String> previous = LAST_MISSING.getAndSet(missing);
+            if (!missing.equals(previous)) {
+                if (missing.isEmpty()) {
+                    Log.i(TAG, "All GC readings are available again");
+                } else {
+                    Log.w(TAG, "GC readings missing from capture: " + missing);
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Captured " + snapshot);
+            }
         }
     }
 
@@ -71,16 +101,42 @@
         this(0);
     }
 
+    private static boolean isMissing(long reading) {
+        return reading == -1;
+    }
+
+    private static String describe(long reading) {
+        return isMissing(reading) ? "unavailable" : Long.toString(reading);
+    }
+
+    /** Names the GC fields that still hold -1, in declaration order. */
+    private List<String> missingGcReadings() {
+        final List<String> missing = new ArrayList<>();
+        if (isMissing(gcCount)) {
+            missing.add("gcCount");
+        }
+        if (isMissing(gcTime)) {
+            missing.add("gcTime");
+        }
+        if (isMissing(blockGcCount)) {
+            missing.add("blockGcCount");
+        }
+        if (isMissing(blockGcTime)) {
+            missing.add("blockGcTime");
+        }
+        return missing;
+    }
+
     @Override
     @NotNull
     public String toString() {
         return "PageBaseMemory(" +
-                "javaHeapUsed=" + javaHeapUsed + ", " +
-                "gcCount=" + gcCount + ", " +
-                "gcTime=" + gcTime + ", " +
-                "blockGcCount=" + blockGcCount + ", " +
-                "blockGcTime=" + blockGcTime + ", " +
-                "startTimeStamp=" + startTimeStamp +
+                "javaHeapUsed=" + describe(javaHeapUsed) + ", " +
+                "gcCount=" + describe(gcCount) + ", " +
+                "gcTime=" + describe(gcTime) + ", " +
+                "blockGcCount=" + describe(blockGcCount) + ", " +
+                "blockGcTime=" + describe(blockGcTime) + ", " +
+                "startTimeStamp=" + describe(startTimeStamp) +
                 ")";
     }
 
